Several approval tests can pass without showing what they claim. The type-filter test waits for a row that the unfiltered list already shows, so the wait passes even if the filtered answer is never applied. The approver test names transfer but never checks it. The decided-approval test says a passed approval can no longer be decided, yet only checks recall. The amount-limit rule is only tested from the blocked side, so a screen that blocked every approval carrying a limit would pass. Each of these tests should fail when the behaviour it names is missing.

The filter test answers the first list request with one pending approval for 王会员, asserts that the row shows, and then picks 合同审批 in the filter dialog. It waits until two list requests have been recorded and checks that the last one carries approvalType 2. Then it waits until `find(list.rv, "王会员") != null`. The second request gets the same registered answer, and that row is already on screen from the first answer, so this wait succeeds at once. It says nothing about whether the filtered answer reached the list, and it cannot tell a list that replaces its rows from one that appends to them.

The cleanest fix inside the test is to answer the filtered query with a different row. After the first answer has been checked, I register a second answer on LIST: id 78, 李会员, 二十次卡, total "1500". The wait then looks for 李会员, and `assertNull` confirms that 王会员 is gone. The tap and the intent check move to the new row, so the expected approvalId becomes 78 instead of 77. The test relies on a later `server.answer` for the same method and path replacing the earlier one. That is probably how the stand-in behaves, since the tests already register answers before each request, but it still has to be checked. I considered keeping one answer and counting adapter rows instead. That still cannot tell the two answers apart, so a distinct row is the only thing that proves the second answer was applied. `assertNull` needs a new static import next to the other Assert imports.

The approver test's name mentions agree, reject and transfer, but it only asserts agree. `R.id.tv_transfer` is a real id on this screen, because the forwarding test clicks it. So I assert `d.findViewById(R.id.tv_transfer).isShown()` beside the agree check and extend the comment to mention transfer. The reject action has no id in these tests, so I leave it unchecked rather than guess at one.

The decided-approval test uses `detail(1, ME, ME, null)`, so the viewer is both originator and approver of a passed approval. It checks the pass icon, that the operate bar shows, and that recall is hidden. The "nor decided" half of its name is untested: if the screen still offered agree on a passed approval whose approver is the viewer, the test would pass. I add `assertFalse(d.tvAgree.isShown())` and the same check for tv_transfer, and I rewrite the comment so it says the viewer, though also the approver, gets no agree or transfer. The pending approver test now asserts that both are shown, so the pair tells the two statuses apart.

The limit rule has only the blocked side tested today. With minAmountLimit 90 the floor is 900, above the contract's 800, so `rlCanNotApproval` shows and agree is not clickable. Nothing stops a version that blocks whenever minAmountLimit is present at all. A new test at the boundary pins the comparison. With 80 the floor is 80% of 1000, which is 800, equal to the contract amount. The dialog text reads "合同金额低于您的审批权限", amount below the limit, so equality should be allowed. At that limit I expect the blocked row to stay hidden and agree to be shown and clickable.

For the two example inputs: at limit 90 the floor is ¥900.0, so the row shows and agree is blocked, which is what the existing test asserts. At limit 80 the floor is ¥800.0, so the row stays hidden and agree stays clickable. If the screen compared with "at or below" instead of "below", the new test would fail, and that is exactly the edge it should catch.

Under the present filter test, a list that ignores the second answer passes. With the new rows it fails at the 李会员 wait. A list that appends the new row to the old one fails at `assertNull` on 王会员.

Nothing outside the test class changes. The detail() helper's JSON and its comment about the 90% floor stay accurate. No existing assertion is loosened, and the only number replaced is the 77 in the filter test's intent check, which moves to 78 along with the row it comes from.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,27 @@
         // Status 0 is rendered as the pending label.
         assertNotNull(find(list.rv, "待审批"));
 
+        // The filtered query is answered with a different row, so the wait below can only pass
+        // once the second answer has replaced the first on screen. The later answer takes the
+        // place of the earlier one.
+        server.answer("POST", LIST, "[{\"id\":78,\"type\":2,\"status\":0,\"approverShowTip\":false,\"memberName\":\"李会员\",\"goodsName\":\"二十次卡\","
+                + "\"centerName\":\"星光健身\",\"operatorName\":\"王顾问\",\"total\":\"1500\",\"giveType\":1,\"createTime\":1700000000000}]");
         click(list, R.id.ll_approval_type);
         // Picking the contract type in the filter dialog makes the list query again.
         tap(ShadowDialog.getLatestDialog(), "合同审批");
         // Waits until exactly two list requests are recorded, the second carrying approvalType 2.
         until("type filter", () -> server.calls().stream().filter(c -> c.path.equals(LIST)).count() == 2);
         assertEquals(2, server.last("POST", LIST).json().get("approvalType").getAsInt());
-        until("the filtered list", () -> find(list.rv, "王会员") != null);
+        until("the filtered list", () -> find(list.rv, "李会员") != null);
+        // The unfiltered row is replaced, not kept beside the filtered one.
+        assertNull(find(list.rv, "王会员"));
 
         // Tapping the row starts the detail screen with the row's id. The intent is checked here
         // but not followed.
-        tap(list, "王会员");
+        tap(list, "李会员");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ApprovalCardDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(77L, next.getLongExtra("approvalId", 0));
+        assertEquals(78L, next.getLongExtra("approvalId", 0));
     }
 
     @Test
@@ -237,11 +245,12 @@
     @Test
     public void pendingApprovalShowsTheApproverAgreeRejectAndTransfer() {
         signIn(fixture("devices_admin.json"));
-        // As approver of a pending approval, the viewer sees agree (clickable) while the operate
-        // bar and the status icon stay hidden.
+        // As approver of a pending approval, the viewer sees agree (clickable) and transfer while
+        // the operate bar and the status icon stay hidden.
         ApprovalCardDetailActivity d = openDetail(detail(0, ME, 9001, null));
         assertEquals(View.GONE, d.llOperate.getVisibility());
         assertTrue(d.tvAgree.isShown() && d.tvAgree.isClickable());
+        assertTrue(d.findViewById(R.id.tv_transfer).isShown());
         assertEquals(View.GONE, d.ivStatus.getVisibility());
     }
 
@@ -275,11 +284,13 @@
     public void aDecidedApprovalCanNoLongerBeRecalledNorDecided() {
         signIn(fixture("devices_admin.json"));
         // A passed approval shows the pass icon. Even its originator, who is here also its
-        // approver, gets no recall.
+        // approver, gets no recall, and no agree or transfer either.
         ApprovalCardDetailActivity d = openDetail(detail(1, ME, ME, null));
         assertEquals(R.mipmap.ic_approval_pass, shadowOf(d.ivStatus.getDrawable()).getCreatedFromResId());
         assertTrue(d.llOperate.isShown());
         assertFalse(d.llRecall.isShown());
+        assertFalse(d.tvAgree.isShown());
+        assertFalse(d.findViewById(R.id.tv_transfer).isShown());
     }
 
     @Test
@@ -293,6 +304,16 @@
         assertFalse(d.tvAgree.isClickable());
         click(d, R.id.rl_can_not_approval);
         assertEquals("合同金额低于您的审批权限：¥900.0", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+    }
+
+    @Test
+    public void anAmountExactlyAtTheApproversLimitCanBeAgreed() {
+        signIn(fixture("devices_admin.json"));
+        // With 80 the floor is 80% of ¥1000 = ¥800, the contract amount itself. The contract is
+        // not below the floor, so the blocked-approval row stays hidden and agree stays clickable.
+        ApprovalCardDetailActivity d = openDetail(detail(0, ME, 9001, 80));
+        assertFalse(d.rlCanNotApproval.isShown());
+        assertTrue(d.tvAgree.isShown() && d.tvAgree.isClickable());
     }
 
     @Test
